Related channel ids in a push message are widened to the 32-character form unless the message's PushMsgSubType is one of the subtypes that must keep ids as sent, such as FaceMatch, mask or temperature. The check only looks at the subtype parsed so far, so if PushMsgSubType comes after RelationVideoChannels in the XML, those ids are widened anyway. Views that expect raw ids for these subtypes then get the wrong values. The raw-or-widened choice should depend on the message's real subtype, whatever the element order. Empty entries and unparsable ids should behave as they do now.

Today the handler collects related channel ids while it reads the text of each ChannelID inside RelationVideoChannels. In that branch of characters it either widens the text or keeps it, and the choice depends on two things. The value must be shorter than 32 characters, and this.pushMsgSubType must be none of expiredAlarmMsg, FaceMatch, VehiclePlateMatch, temperature or mask. The result, widened or kept, is then appended to relationVideoChannels. An existing comment already points out the weakness: pushMsgSubType is read "as parsed so far". SAX hands over elements in document order, so the decision is only correct when PushMsgSubType comes before RelationVideoChannels.

Here is a concrete case. A FaceMatch message puts RelationVideoChannels, with a single ChannelID "5", ahead of PushMsgSubType. When the text "5" arrives, pushMsgSubType still holds its initial "". None of the exclusions match, so Integer.parseInt gives 5, and AppConfig.format with "%08X000000000000000000000000" turns it into "00000005" followed by 24 zeros. The list ends up with that 32-character string, even though FaceMatch is meant to keep the id exactly as sent. If the same message has PushMsgSubType first, the list holds "5". The result depends on element order, and the message format gives it no meaning.

The fix is to make the widening decision only once the subtype is final. A SAX handler already has the right hook for this: endDocument. By then every element has been seen, so pushMsgSubType holds the message's real subtype. The plan is for characters to store the related id text unchanged, and for endDocument to make one pass over relationVideoChannels that widens the entries that need it.

I also considered doing the widening in endElement for RelationVideoChannels. That fires when the list closes, which can still be before PushMsgSubType. It has the same flaw, just moved, so it is no help. Another option is to buffer everything and require callers to call a separate method after parsing. That puts a new duty on every parser caller, and endDocument already does the job without any new call. PushSocketClient builds a PushMessageInfo and probably drives a SAX parse on it directly, so endDocument is the natural point.

For the pass I am writing a private helper, called from endDocument after super.endDocument(). If the subtype is one of the raw-id subtypes, it returns at once. Otherwise it walks the list by index and replaces each widenable entry in place with set. Replacing in place keeps both the order and the count of entries, and that matters: the endElement logic that adds "" for an empty ChannelID exists so that positions stay aligned. PushMessageLayout reads relationVideoChannels.get(0), and PlaybackView2 copies the whole list, so both rely on order being preserved.

The five excluded subtypes move out of the long chain of equals calls in characters into one private static final List built with Arrays.asList, and the helper checks it with contains. The file already imports ArrayList, so I add java.util.Arrays and java.util.List. Gson skips static fields by default, so the new constant never appears in the JSON that PushMessageStore writes and reads. The stored format does not change. For the same reason, messages loaded back from storage are unaffected: Gson fills the fields directly and never calls endDocument, and ids already saved in widened form stay as they are.

Empty entries need care. Under the present code an empty ChannelID gets its "" from endElement and never reaches the widening code, so it stays "" with no log line. If the new pass tried to parse "", Integer.parseInt would throw and a spurious error line would be logged. So the helper skips empty entries with TextUtils.isEmpty, which the file already uses. It also skips entries of 32 characters or more, keeping the length < 32 condition from the old code. That skip also makes the pass harmless to run twice, because a widened value is exactly 32 characters long.

Unparsable ids behave as before. Text such as "abc", or a number outside the int range, makes Integer.parseInt throw. The same LogFacade.info message with the same text is logged, and the entry stays unchanged, because set is only called after format succeeds. The difference is timing: the log line now appears when the document ends rather than while the element is being read. Nothing in the file depends on that timing.

One small behaviour shifts, and I accept it. If a parser ever calls characters with zero length inside a related ChannelID, the old code would try to parse "", log the error, and append "". The new code appends "" and, by the empty check, stays quiet. The list contents are the same; only a meaningless log line disappears.

The main difference callers will notice is the intended one. For the five raw-id subtypes, ids now stay raw even when PushMsgSubType comes late. For every other subtype nothing changes, whatever the order. For example, a message with PushMsgSubType "alarm" and a related ChannelID "12" ends with "0000000C" plus 24 zeros under both the old and the new lines. The FaceMatch case above now yields "5" in either order, where before it yielded the widened form whenever RelationVideoChannels came first.

There is one edge that the old code did not have. If parsing stops with a fatal SAX error, endDocument is not called, so the related ids keep their raw text instead of being partly widened. Under the old code a broken document would leave the list partly widened. Either way the message is incomplete, and callers that catch the parse failure probably discard it, though that still has to be checked in PushSocketClient.

Several comments must change so they stay true. The class comment says a numeric id is widened; it should say this happens when the document ends, and that certain subtypes keep raw ids. The comment in characters about the subtype test reading pushMsgSubType "as parsed so far" becomes false and is replaced by a note that ids are stored as sent and widened later. The "Example: 5 becomes…" and "Added whether or not widening succeeded" remarks move with the logic, or are reworded, so each sits next to the code it describes. I am also adding a short doc comment on relationVideoChannels that explains its contents during and after a parse.

A test should parse two XML documents that differ only in element order. In both, PushMsgSubType is FaceMatch and there is one related ChannelID "5", and both lists should equal ["5"]. A second pair with a non-excluded subtype should give the 32-character widened id in both orders. Further cases should pin down that an empty ChannelID between two numeric ones leaves "" in the middle position, with the neighbours widened, and that a 32-character GUID and a non-numeric id both pass through unchanged. The top-level channelId is untouched by all of this and can be asserted as a guard.

@@ -2,9 +2,11 @@
  * Parses one push-message XML document with SAX into its own public fields, which also carry Gson
  * names for JSON use. startElement and endElement track the current tag and whether parsing is
  * inside RelationVideoChannels, and characters routes each piece of text into the field for that
- * tag. Each ChannelID inside RelationVideoChannels becomes one list entry. A numeric one is
- * widened to a 32-character form, and an empty element still gets an empty entry. Nothing is reset
- * when a document starts, so each instance holds one parsed message.
+ * tag. Each ChannelID inside RelationVideoChannels becomes one list entry, stored as sent while
+ * parsing. When the document ends, numeric entries are widened to a 32-character form unless the
+ * message's PushMsgSubType is one that keeps raw ids, so the result does not depend on whether
+ * PushMsgSubType comes before or after RelationVideoChannels. An empty element still gets an empty
+ * entry. Nothing is reset when a document starts, so each instance holds one parsed message.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -40,6 +44,12 @@
      */
     private String currentTag = null;
 
+    /**
+     * Subtypes whose related channel ids are kept exactly as sent instead of being widened to the
+     * 32-character form. Static, so Gson leaves it out of the stored JSON.
+     */
+    private static final List<String> RAW_CHANNEL_SUBTYPES = Arrays.asList("expiredAlarmMsg", "FaceMatch", "VehiclePlateMatch", "temperature", "mask");
+
     @SerializedName("MsgID")
     public String msgId = "";
 
@@ -76,6 +86,10 @@
     @SerializedName("ChannelName")
     public String channelName = "";
 
+    /**
+     * While parsing, holds the text of each nested ChannelID as sent (or "" for an empty element);
+     * after endDocument, numeric entries are widened unless pushMsgSubType keeps raw ids.
+     */
     @SerializedName("RelationVideoChannels")
     public ArrayList<String> relationVideoChannels = new ArrayList<>();
 
@@ -109,6 +123,34 @@
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
+        // The whole document has been read, so pushMsgSubType is final whatever the element order.
+        widenRelationVideoChannels();
+    }
+
+    /**
+     * Widens numeric related channel ids to the 32-character GUID form, in place so positions stay
+     * aligned. Nothing is widened for the subtypes in RAW_CHANNEL_SUBTYPES. Empty entries and ids of
+     * 32 characters or more are kept, so running this twice changes nothing.
+     */
+    private void widenRelationVideoChannels() {
+        if (RAW_CHANNEL_SUBTYPES.contains(this.pushMsgSubType)) {
+            return;
+        }
+        for (int i = 0; i < this.relationVideoChannels.size(); i++) {
+            String value = this.relationVideoChannels.get(i);
+            if (TextUtils.isEmpty(value) || value.length() >= 32) {
+                continue;
+            }
+            // numeric channel ids are widened to the 32-character GUID form
+            try {
+                // Example: "5" becomes 00000005 followed by 24 zeros, 32 characters in all;
+                // non-numeric or out-of-int-range text throws and the entry stays unchanged after
+                // the log line.
+                this.relationVideoChannels.set(i, AppConfig.format("%08X000000000000000000000000", Integer.parseInt(value)));
+            } catch (Exception e1) {
+                LogFacade.info("PushMessageInfo RelationVideoChannels data = " + value + " is error.");
+            }
+        }
     }
 
     @Override
@@ -176,22 +218,9 @@
             } else if (this.currentTag.equals("ChannelName")) {
                 this.channelName += value;
             } else if (this.currentParentTag != null && this.currentParentTag.equals("RelationVideoChannels") && this.currentTag.equals("ChannelID")) {
-                // The subtype test reads pushMsgSubType as parsed so far, so the listed subtypes
-                // keep raw values only if PushMsgSubType comes before RelationVideoChannels in the
-                // document.
-                if (value.length() < 32 && !this.pushMsgSubType.equals("expiredAlarmMsg") && !this.pushMsgSubType.equals("FaceMatch") && !this.pushMsgSubType.equals("VehiclePlateMatch") && !this.pushMsgSubType.equals("temperature") && !this.pushMsgSubType.equals("mask")) {
-                    // numeric channel ids are widened to the 32-character GUID form
-                    try {
-                        // Example: "5" becomes 00000005 followed by 24 zeros, 32 characters in
-                        // all; non-numeric or out-of-int-range text throws and is stored unchanged
-                        // after the log line.
-                        value = AppConfig.format("%08X000000000000000000000000", Integer.parseInt(value));
-                    } catch (Exception e1) {
-                        LogFacade.info("PushMessageInfo RelationVideoChannels data = " + value + " is error.");
-                    }
-                }
-                // Added whether or not widening succeeded, so the entry count follows the element
-                // count.
+                // Stored as sent; endDocument widens numeric ids once PushMsgSubType is known,
+                // wherever it appears in the document. One entry per text chunk, so the entry
+                // count follows the element count.
                 this.relationVideoChannels.add(value);
 
             } else if (this.currentTag.equals("PushTrigger")) {
